The MapMarkerAlert constructor accepts any duration and timeout without checking them. Negative, NaN, infinite or over-long times go straight into the compass alert sent to clients. The codec already rejects values outside 0 to 30 seconds, but code that builds an alert directly gets no such check. Out-of-range times should fail at construction with a clear message naming the bad field and value.

Today the four-argument constructor normalizes the icon and then assigns `durationS` and `timeoutS` exactly as passed. Its own comment says so: the range checks live on the codec and the constructor stores both times as given. The codec attaches `Validators.range(0.0F, 30.0F)` to Duration and Timeout, so a config file with Duration 45 is caught on decode. Code that calls `new MapMarkerAlert(...)` has no such guard. `toComponent()` then passes those values straight into `CompassAlertComponent`. The first sign of a bad value would be odd client-side behaviour rather than an error at the place the mistake was made.

Two examples show the difference. Today `new MapMarkerAlert(null, -1.0F, 10.0F, null)` builds an alert whose component carries a duration of -1. `new MapMarkerAlert(null, Float.NaN, 10.0F, null)` carries NaN. After the change, the first throws IllegalArgumentException with "MapMarkerAlert durationS must be between 0 and 30.0 seconds, got -1.0". The second reports "got NaN". A call like `new MapMarkerAlert("", 3.0F, 10.0F, color)` is unchanged. Both times are in range, and the empty icon still normalizes to null.

I want a small private helper that checks one time and returns it, called once for each field. The message should name the parameter so a caller can tell which one was wrong. The condition is written as the negation of "at least 0 and at most `MAX_DURATION_S`", not as "less than 0 or greater than 30". A plain comparison lets NaN slip through, because NaN fails every comparison. The negated form rejects it. Positive and negative infinity are out of bounds and rejected as well. Both ends are inclusive, which probably matches the codec's range validator, so 0 and 30 stay accepted. The helper uses the existing `MAX_DURATION_S` constant for both the check and the message, so they cannot drift apart.

I could instead clamp out-of-range values into 0 to 30. That would hide caller bugs, and it would make the constructor disagree with the codec, which rejects those values rather than adjusting them. Failing loudly keeps the two construction paths consistent. I leave the codec setters alone. They assign fields directly and do not go through the constructor, so decoding behaviour and the stored format do not change. The no-argument constructor keeps its defaults of 5 and 10, which are inside the range.

The constructor's comment becomes false, so I rewrite it to describe the new check and the exception. Tests should cover both bounds, 0 and 30 accepted for each field. They should check that 30.5, -0.1, NaN and positive infinity are rejected for both `durationS` and `timeoutS`. They should also assert that the message names the right field. The existing resource test, which passes 3 and 10, should keep passing as it is.

@@ -54,13 +54,14 @@
    }
 
    /**
-    * The range checks are attached to the codec; this constructor stores both times as given and
-    * only normalizes the icon.
+    * Both times must lie between 0 and MAX_DURATION_S seconds inclusive, the same range the codec
+    * enforces on decode. Anything else, including NaN or an infinite value, is rejected with an
+    * IllegalArgumentException that names the offending parameter. The icon is normalized as on decode.
     */
    public MapMarkerAlert(@Nullable String icon, float durationS, float timeoutS, @Nullable Color tint) {
       this.icon = normalizeIcon(icon);
-      this.durationS = durationS;
-      this.timeoutS = timeoutS;
+      this.durationS = requireTime("durationS", durationS);
+      this.timeoutS = requireTime("timeoutS", timeoutS);
       this.tint = tint;
    }
 
@@ -88,6 +89,17 @@
       return new CompassAlertComponent(this.icon, this.durationS, this.timeoutS, this.tint);
    }
 
+   private static float requireTime(@Nonnull String name, float seconds) {
+      // The negated comparison also rejects NaN, which fails both bound checks.
+      if (!(seconds >= 0.0F && seconds <= MAX_DURATION_S)) {
+         throw new IllegalArgumentException(
+            "MapMarkerAlert " + name + " must be between 0 and " + MAX_DURATION_S + " seconds, got " + seconds
+         );
+      }
+
+      return seconds;
+   }
+
    @Nullable
    private static String normalizeIcon(@Nullable String icon) {
       // Turns an empty icon into null, so an empty icon and an omitted one behave the same.
